On the pronunciation screen, the "none of these match" confirmation and the "recording submitted" notice ignore which name is being looked up. If the user confirms for one name and types another, they can request a recording without having checked the new results. After a submission, no other name can be requested, and recreating the screen forgets the submission.

Tie both to the looked-up name, ignoring surrounding whitespace. A new name needs a fresh confirmation, which cannot be given or used while results load. The notice should appear only for names already submitted, including when such a name is typed again, and survive screen recreation.

The request section has two pieces of state today, and both live only in the views. The first is whether `confirmNoneMatch` is ticked, which decides whether `requestNewName` is enabled. The second is whether `requestNameLayout` or `recordingSubmittedLayout` is showing, which, apart from `requestNameLayout` being hidden when recording is disabled, is set only inside the callback given to `RecordPronunciationFragment.setOnSubmittedCallback`. Neither is linked to the name in `nameInput`, although both are statements about one particular name.

The cause shows in the debounced watcher. When the text settles, it calls `viewModel.onNameChanged(it)` and does nothing else. The list for the new name arrives, but the checkbox keeps the answer that was given for the old list. The checked-change listener only copies `isChecked` to the button, so nothing ever takes the confirmation back except the user.

Take "Anna" as an example. The user looks through the results, ticks the checkbox, and `requestNewName` becomes enabled. They then change the text to "Anne". Under the present lines the checkbox is still ticked and the button is still enabled, so a request can go out before anyone has looked at the results for "Anne". With my change, the settled text "Anne" differs from the stored "Anna", the confirmation becomes false, and the button is disabled until the user ticks the checkbox again.

The submission side fails in the opposite direction. After a submitted result for "Anna", `requestNameLayout` is hidden and `recordingSubmittedLayout` is visible. Typing "Anne" leaves it that way, because only another result from the recording screen can reverse the two visibilities, and the hidden layout is what the user needs to start one. In the new version "Anne" gets the request form, and typing "Anna" again brings the notice back.

There is also the question of recreation. The two visibilities are plain view properties set from a one-time callback, so a recreated view starts again from whatever the layout declares, which is probably the visible form. A rotation after submitting would therefore invite a second request for the same name. The state has to live in the fragment and go into the saved instance state to avoid that.

I considered simply unticking the checkbox and resetting the two layouts inside the watcher. That is shorter, but it is wrong after recreation. The restored text fires the watcher again, and a blind reset would then throw away a confirmation or a submission that belongs to the very same name. The watcher has to know which name the stored answers are for, and once that is stored, keeping the whole section in one immutable value is the clearer option.

So I introduce `RequestSectionState`, which holds the looked-up name, the confirmation, the set of submitted names, and two transient flags for enabled and loading. All changes made while the view exists go through `updateRequestSection`, which stores the new value and calls `renderRequestSection`. The one exception is switching the section off, where there is nothing to render. The view model could own this state instead, but the callback, the checkbox and the bindings are all handled in this fragment, and the rule is purely about what this screen shows.

The loading flag matters because clearing the confirmation is not enough by itself. Right after a new name settles, the adapter can still hold the old list while the progress bar shows. A tick at that moment would again be an answer about results nobody has seen. `render` therefore passes `state.isLoading` on, the checkbox is disabled while it is true, and `canRequest` needs both a confirmation and a finished load. I take `isLoading` to cover the name lookup, since it drives `progressBar`, but that still has to be checked in the view model.

Setting `isChecked` from the state fires the checked-change listener, which calls `updateRequestSection` again. This does not loop, because the listener produces a value equal to the stored one and the function returns early. The same early return keeps repeated view states from touching the views when nothing about the section has changed.

The early return needs care when the fragment instance outlives its view, as it probably does while the recording screen is on top. If the enabled flag stayed true, the next enabled event would produce an equal value and would not render the new view. `onDestroyView` therefore sets the flag to false. It also keeps a new view from showing the section before the feature check has answered. When the check answers false, the branch still hides `requestNameLayout` as it does now.

Names are compared after `trim()`, so "Anna" and "Anna " count as the same name and a stray space does not discard an answer. I do not ignore case, because I have no evidence that the lookup treats "anna" and "Anna" alike, and asking once more is the safer mistake. The view model still receives the text exactly as the watcher delivers it. The section is updated before `onNameChanged` is called, so the old confirmation is gone before any loading starts.

A submission is recorded against the name stored when the result arrives. The fragment keeps that name while the recording screen is open, because the watcher runs in the scope of the view's lifecycle and cannot change it once the view is destroyed. An unsubmitted result removes the name from the set, which matches the reversal the callback performs today. Whether the recording screen always receives the currently typed name, rather than the one the screen was opened with, is a separate matter that still has to be checked.

The callers are the first-name question views and the request-first-name screens, and they only go through `navigate`. Its signature and the argument keys are untouched. The saved values use their own keys, separate from the arguments, and the enabled and loading flags are deliberately not saved, because both are established again for each new view.

Tests should pin down the transitions first: a confirmation for "Anna" survives "Anna " but not "Anne", and a submission for "Anna" gives the notice for "Anna", the form for "Anne", and the notice again for "Anna". A fragment test should recreate the screen after a submission and expect the notice. Another should confirm that a ticked checkbox does not enable `requestNewName` while a loading state is rendered. The last case worth covering is the disabled feature, where typing a new name must not make `requestNameLayout` visible.

@@ -5,7 +5,8 @@
  * input goes to ChoosePronunciationViewModel. The view model's state is rendered into the list
  * adapter and into the items list used by the alternatives modal. View-model events drive error
  * display, returning a value through CallbackManager, navigation to recording, and the upsell
- * dialog.
+ * dialog. The section for requesting a new recording is rendered from RequestSectionState, which
+ * ties the user's confirmation and earlier submissions to the name being looked up.
  */
 package com.valnezo.pnp.ui.pronunciation
 
@@ -54,6 +55,11 @@
 
         private const val LOCALE = "locale"
 
+        // Keys of the saved instance state, as opposed to the argument keys above.
+        private const val STATE_LOOKED_UP_NAME = "requestSection.lookedUpName"
+        private const val STATE_NONE_MATCH_CONFIRMED = "requestSection.noneMatchConfirmed"
+        private const val STATE_SUBMITTED_NAMES = "requestSection.submittedNames"
+
         /**
          * Arguments are stored under the private keys above and read back by the extension
          * properties below. fromNavigationDrawer defaults to false and locale to null.
@@ -138,6 +144,13 @@
     private val callbackManager: CallbackManager by inject()
 
     /**
+     * The single source of truth for the request section. It belongs to the fragment, so it
+     * outlives the view, and it is written to the saved instance state. While the view exists,
+     * change it through updateRequestSection so that the views follow.
+     */
+    private var requestSection = RequestSectionState()
+
+    /**
      * Because the adapter is built lazily, callbackId and fromNavigationDrawer read the arguments
      * only on first use. The same adapter instance is reused across view recreations.
      */
@@ -174,6 +187,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestSection = RequestSectionState.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestSection.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Every new view asks again whether recording is enabled. Until the answer arrives, the
+        // section must not be rendered into that view.
+        requestSection = requestSection.copy(isEnabled = false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         audioPlayer.release()
         super.onDestroy()
@@ -214,6 +246,9 @@
                 DebouncedTextWatcher(
                     scope = viewLifecycleOwner.lifecycleScope,
                 ) {
+                    // The section is updated first, so a confirmation given for the previous name
+                    // is gone before the lookup of the new one starts.
+                    updateRequestSection(requestSection.withLookedUpName(it.toString()))
                     viewModel.onNameChanged(it)
                 },
             )
@@ -260,24 +295,24 @@
             isRecordingEnabled.onEachEvent(this@ChoosePronunciationFragment) { enabled ->
                 if (enabled) {
                     binding.divider.isVisible = true
-                    // After a recording is submitted, the request layout is hidden and the
-                    // submitted layout is shown; an unsubmitted result reverses this.
+                    // A submitted recording is remembered for the looked-up name, which swaps the
+                    // request layout for the submitted layout; an unsubmitted result reverses this.
                     RecordPronunciationFragment.setOnSubmittedCallback(this@ChoosePronunciationFragment) { submitted ->
-                        requestNewBinding.requestNameLayout.isVisible = !submitted
-                        recordingSubmittedBinding.recordingSubmittedLayout.isVisible = submitted
+                        updateRequestSection(requestSection.withSubmission(submitted))
                     }
                     requestNewBinding.requestNewName.setOnClickListener {
                         // The button's current label text is passed on as the request argument.
                         viewModel.requestNewDelegate.onRequestNameClick((it as Button).text.toString())
                     }
-                    // The request button starts in the checkbox's current state and then follows
-                    // it, so the user must confirm that no listed option matches before
-                    // requesting.
-                    requestNewBinding.requestNewName.isEnabled = requestNewBinding.confirmNoneMatch.isChecked
+                    // The checkbox only reports the user's answer. The request button follows the
+                    // section's state, so the user must confirm that no listed option matches the
+                    // current name before requesting.
                     requestNewBinding.confirmNoneMatch.setOnCheckedChangeListener { _, isChecked ->
-                        requestNewBinding.requestNewName.isEnabled = isChecked
+                        updateRequestSection(requestSection.copy(isNoneMatchConfirmed = isChecked))
                     }
+                    updateRequestSection(requestSection.copy(isEnabled = true))
                 } else {
+                    requestSection = requestSection.copy(isEnabled = false)
                     requestNewBinding.requestNameLayout.isGone = true
                 }
             }
@@ -285,8 +320,37 @@
     }
 
     /**
+     * Stores the new state and renders it. An equal state is ignored, which also ends the round
+     * trip that starts when renderRequestSection changes the checkbox and its listener reports
+     * the value back.
+     */
+    private fun updateRequestSection(newState: RequestSectionState) {
+        if (newState == requestSection) return
+        requestSection = newState
+        renderRequestSection()
+    }
+
+    /**
+     * Shows either the request form or the submitted notice for the looked-up name. While
+     * recording is not known to be enabled, the views are left alone.
+     */
+    private fun renderRequestSection() {
+        val section = requestSection
+        if (!section.isEnabled) return
+
+        recordingSubmittedBinding.recordingSubmittedLayout.isVisible = section.isSubmitted
+        with(requestNewBinding) {
+            requestNameLayout.isVisible = !section.isSubmitted
+            confirmNoneMatch.isEnabled = !section.isLoading
+            confirmNoneMatch.isChecked = section.isNoneMatchConfirmed
+            requestNewName.isEnabled = section.canRequest
+        }
+    }
+
+    /**
      * This is called for every view state. It toggles the two progress indicators, submits the
-     * pronunciation list, and refreshes the alternatives backing the modal.
+     * pronunciation list, refreshes the alternatives backing the modal, and tells the request
+     * section whether results are still loading.
      */
     private fun render(state: ChoosePronunciationViewState) {
         with(binding) {
@@ -297,6 +361,8 @@
         adapter.submitList(state.pronunciations)
 
         items.replace(state.alternatives)
+
+        updateRequestSection(requestSection.copy(isLoading = state.isLoading))
     }
 
     /**
@@ -307,4 +373,63 @@
         clear()
         addAll(newItems)
     }
+
+    /**
+     * What the request section shows. The confirmation always refers to lookedUpName, and
+     * submittedNames holds every name a recording was submitted for on this screen.
+     */
+    private data class RequestSectionState(
+        val isEnabled: Boolean = false,
+        val isLoading: Boolean = false,
+        val lookedUpName: String = "",
+        val isNoneMatchConfirmed: Boolean = false,
+        val submittedNames: Set<String> = emptySet(),
+    ) {
+        val isSubmitted: Boolean
+            get() = lookedUpName in submittedNames
+
+        /**
+         * A confirmation counts only once the results it refers to have been loaded.
+         */
+        val canRequest: Boolean
+            get() = isNoneMatchConfirmed && !isLoading
+
+        /**
+         * A different name drops the confirmation. Surrounding whitespace does not make a name
+         * different, and neither does the watcher firing again for restored text.
+         */
+        fun withLookedUpName(newName: String): RequestSectionState {
+            val trimmedName = newName.trim()
+            return if (trimmedName == lookedUpName) {
+                this
+            } else {
+                copy(lookedUpName = trimmedName, isNoneMatchConfirmed = false)
+            }
+        }
+
+        fun withSubmission(submitted: Boolean): RequestSectionState = copy(
+            submittedNames = if (submitted) {
+                submittedNames + lookedUpName
+            } else {
+                submittedNames - lookedUpName
+            },
+        )
+
+        /**
+         * isEnabled and isLoading are left out because each new view establishes them again.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LOOKED_UP_NAME, lookedUpName)
+            outState.putBoolean(STATE_NONE_MATCH_CONFIRMED, isNoneMatchConfirmed)
+            outState.putStringArrayList(STATE_SUBMITTED_NAMES, ArrayList(submittedNames))
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle) = RequestSectionState(
+                lookedUpName = savedState.getString(STATE_LOOKED_UP_NAME).orEmpty(),
+                isNoneMatchConfirmed = savedState.getBoolean(STATE_NONE_MATCH_CONFIRMED),
+                submittedNames = savedState.getStringArrayList(STATE_SUBMITTED_NAMES).orEmpty().toSet(),
+            )
+        }
+    }
 }
